The special warp prompt only takes absolute coordinates. Moving thirty blocks along one axis means doing the sum by hand and retyping the number, and the tilde form players know from game commands is refused as not a number. Let each coordinate box accept "~", "~5" or "~-30", meaning an offset from the value that box opened with. While a valid entry uses a tilde, show the resulting block position where the error message normally appears. Plain numbers must behave as they do now. A tilde in a box that opened without a usable number stays rejected with the existing coordinate message.

Today parseCoordinate hands the trimmed text of a box straight to Double.parseDouble. Anything that is not a complete number throws NumberFormatException, and updateValidation answers that by switching the button flag off and showing "Coordinates must be numbers". A tilde entry therefore can never be confirmed, although it is the obvious thing to type for someone used to teleport commands, and for a short hop it is much easier than working out the destination.

The screen already holds what a relative entry needs. Each coordinate box has a matching initial string, and that string is the natural origin for an offset. SpecialWarpClientEvents constructs the prompt, and it probably passes the player's position, though that is worth checking. I define the tilde against the opening value and not against a live player position. The player may be pushed or fall while the prompt is open, and a destination that shifts between validation and confirm would be an unpleasant surprise. It also means the constructor keeps its four strings and that class needs no change.

The parsing belongs in parseCoordinate, because validation and confirm both go through it. If I expanded the tilde only in confirm, the button would stay disabled; if only in validation, confirm would throw on the same text. So the method takes the opening string as a second argument and both callers pass the one for their axis. The alternative of rewriting the box contents into the resolved number as the user types would fight with the cursor and make "~-30" impossible to finish, since "~" alone is already a valid entry.

Take an X box that opened with "120.3" and now holds "~-30", with "64" and "-200" in the other two and a valid dimension. Under the present lines Double.parseDouble receives "~-30", throws, and the red coordinate message appears. With the change the opening value parses to 120.3, the offset to -30, and the sum is 90.3, which goes out as block 90. The prompt then reads "Target: 90 64 -200". If X holds "90" instead, the text does not start with a tilde, goes directly to Double.parseDouble as before, and no target line is drawn.

I add the offset to the unrounded opening value and leave rounding to the existing roundToBlock call around the result. The order matters for fractions: an opening "120.4" with "~0.4" gives 120.8 and so block 121, whereas rounding the two parts separately would give 120. Rounding once, at the end, also keeps relative and absolute entries under the same rule.

An offset hides the actual destination, which an absolute number never does, so the user needs to see it before pressing confirm. The message line is empty whenever the entry is valid, so that space is free exactly when a target exists. I show the position there only if at least one box uses the tilde; with three plain numbers the user has already typed the destination, and the prompt should look as it does now. It is drawn in grey so it does not read as an error.

The preview text has to be cleared at the start of every validation run, before anything can throw or return early. Otherwise a stale target could survive a switch to an invalid entry. Drawing it only in the else branch of the message check is a second safeguard: an error always wins the line. The preview and the packet values come from the same roundToBlock and parseCoordinate calls with the same opening strings, so they cannot disagree.

The opening value itself may be unusable. Double.parseDouble throws NullPointerException for null, not NumberFormatException, and updateValidation catches only the latter, so a tilde against a null opening string would escape from the edit callback. I raise NumberFormatException explicitly in that case. An empty or non-numeric opening string already fails that way by itself. In all of these the user sees the existing coordinate message and the button stays off, which is less specific than it might be but correct, and a plain number still works in the same box.

Partly typed text needs no special handling. "~" alone resolves to the opening value, "~-" fails because "-" is not a number, and "~-3" becomes valid once the digit arrives. "~~5" is refused because the remainder still starts with a tilde. A space after the tilde is trimmed, so "~ 5" counts as "~5". Since the flag is set only after all three boxes parse, and the opening strings do not change, confirm can keep relying on it without a try block of its own.

A test should open the prompt with known strings, enter a mix of relative and absolute values, and check both the flag and the coordinates sent. It should also cover a bare tilde, a negative offset, a fractional sum that crosses a rounding boundary, a tilde against a null opening value, and the target line disappearing when the entry turns invalid or fully absolute. ClientJobsTest already asserts that this screen is the one open, so it is probably a good home for those cases.

@@ -49,6 +49,11 @@
     private Button confirmButton;
     private String validationMessage = "";
     /**
+     * The resolved block position, drawn where the validation message would be. Empty unless the
+     * input is valid and at least one coordinate is relative.
+     */
+    private String targetPreview = "";
+    /**
      * Kept separately because the Button's own x is shifted by the inset; the texture is drawn
      * from this unshifted position.
      */
@@ -113,10 +118,11 @@
      * "Coordinates must be numbers".
      */
     private void updateValidation() {
+        this.targetPreview = "";
         try {
-            parseCoordinate(this.xBox);
-            parseCoordinate(this.yBox);
-            parseCoordinate(this.zBox);
+            int x = roundToBlock(parseCoordinate(this.xBox, this.initialX));
+            int y = roundToBlock(parseCoordinate(this.yBox, this.initialY));
+            int z = roundToBlock(parseCoordinate(this.zBox, this.initialZ));
 
             String dim = this.dimensionBox.m_94155_().trim();
             if (dim.isEmpty()) {
@@ -136,6 +142,10 @@
 
             this.confirmButton.f_93623_ = true;
             this.validationMessage = "";
+            // Absolute input already spells out the destination, so only offsets need a preview.
+            if (isRelative(this.xBox) || isRelative(this.yBox) || isRelative(this.zBox)) {
+                this.targetPreview = "Target: " + x + " " + y + " " + z;
+            }
         } catch (NumberFormatException ignored) {
             this.confirmButton.f_93623_ = false;
             this.validationMessage = "Coordinates must be numbers";
@@ -144,10 +154,30 @@
 
     /**
      * Uses Double.parseDouble, so decimals such as "64.7" are accepted, and any text it rejects
-     * throws NumberFormatException for updateValidation to catch.
-     */
-    private double parseCoordinate(EditBox box) {
-        return Double.parseDouble(box.m_94155_().trim());
+     * throws NumberFormatException for updateValidation to catch. A leading "~" makes the rest an
+     * offset from startValue, the text the box opened with: with "100", "~-5" gives 95 and "~"
+     * alone gives 100. A startValue that is null or not a number also throws
+     * NumberFormatException, but only for relative input.
+     */
+    private double parseCoordinate(EditBox box, String startValue) {
+        String text = box.m_94155_().trim();
+        if (!isRelative(box)) {
+            return Double.parseDouble(text);
+        }
+
+        // Double.parseDouble(null) throws NullPointerException, which updateValidation does not
+        // catch.
+        if (startValue == null) {
+            throw new NumberFormatException("No starting value for a relative coordinate");
+        }
+
+        double start = Double.parseDouble(startValue.trim());
+        String offset = text.substring(1).trim();
+        return offset.isEmpty() ? start : start + Double.parseDouble(offset);
+    }
+
+    private static boolean isRelative(EditBox box) {
+        return box.m_94155_().trim().startsWith("~");
     }
 
     /**
@@ -159,9 +189,9 @@
             return;
         }
 
-        int x = roundToBlock(parseCoordinate(this.xBox));
-        int y = roundToBlock(parseCoordinate(this.yBox));
-        int z = roundToBlock(parseCoordinate(this.zBox));
+        int x = roundToBlock(parseCoordinate(this.xBox, this.initialX));
+        int y = roundToBlock(parseCoordinate(this.yBox, this.initialY));
+        int z = roundToBlock(parseCoordinate(this.zBox, this.initialZ));
         // Sends the trimmed text as typed, not the "minecraft:"-prefixed form used during
         // validation, so "overworld" goes out as "overworld".
         String dimension = this.dimensionBox.m_94155_().trim();
@@ -209,6 +239,8 @@
 
         if (!this.validationMessage.isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, this.validationMessage, centerX, top + 142, 0xFF5555);
+        } else if (!this.targetPreview.isEmpty()) {
+            guiGraphics.m_280137_(this.f_96547_, this.targetPreview, centerX, top + 142, 0xA0A0A0);
         }
     }
 
